An ad type that reports itself as both reward video and interstitial currently gets the reward-video behavior, only because reward video happens to be checked first. Such ads are shown as interstitials and should get the full-screen behavior. Plain reward-video and plain interstitial types should keep the behavior they get today.

`create` reads the type from `adInfo.getAdType()` and checks `isRewardVideo()` before `isInterstitial()`. The inline comment says that any type answering true to both gets a reward behavior. That result comes purely from the order of the checks, not from a deliberate rule. A rewarded interstitial is a full-screen interstitial placement that also carries a reward. Handing it `RewardVideoBehavior`, or `ExtendedRewardVideoBehavior` when the ad item reports the extended style, probably drives it with reward-video assumptions that do not match how it is presented. The type itself says it is an interstitial, and the full-screen behavior is the one built for that.

The smallest correct fix is to test `isInterstitial()` first, so a dual type lands on `FullScreenBehavior`. I also considered adding a separate branch that checks both flags at once. That would only restate the ordering less clearly. Swapping the order keeps the three outcomes and the fallback exactly as they are. The nested extended-style choice moves with the reward branch unchanged. Its null check on `getAdItem()` still falls back to the plain reward behavior.

For a type where only `isRewardVideo()` is true, the result stays `RewardVideoBehavior`, or the extended variant when the item reports the extended style. For a type where only `isInterstitial()` is true, the result stays `FullScreenBehavior`. For a type where both are true, the result today is `RewardVideoBehavior` (or the extended one). After the fix it is `FullScreenBehavior`. A type with neither flag still reaches the warning and returns null. A null type still throws at the first dereference, which now happens on `isInterstitial()` instead of `isRewardVideo()`. Callers therefore see no new failure mode.

The inline comment describes the old priority and the class comment does not mention it, so both need to state that a type reporting both counts as interstitial. A test should build an `AdInfo2` whose type answers true to both checks and assert that a `FullScreenBehavior` comes back. It should also check the extended-style case and confirm that it too yields `FullScreenBehavior` when the type is interstitial.

@@ -1,8 +1,9 @@
 /*
  * Chooses the AdBehavior implementation for an ad from its ad type. Reward-video ads get the
  * reward behavior, or its extended variant when the ad item reports the extended style, and
- * interstitial ads get the full-screen behavior. Any other type is logged as a warning and
- * produces null, so callers must handle a null result.
+ * interstitial ads get the full-screen behavior. A type that reports both counts as
+ * interstitial. Any other type is logged as a warning and produces null, so callers must
+ * handle a null result.
  */
 package com.qq.e.comm.plugin.fs.behavior;
 
@@ -13,15 +14,16 @@
 
 public class BehaviorFactory {
     public static AdBehavior create(AdInfo2 adInfo) {
-        // Reward video is tested before interstitial, so a type answering true to both gets a
-        // reward behavior. The type is dereferenced directly, so a null type throws here.
+        // Interstitial is tested before reward video, so a type answering true to both (a rewarded
+        // interstitial) gets the full-screen behavior it is presented with. The type is
+        // dereferenced directly, so a null type throws here.
         AdType type = adInfo.getAdType();
-        if (type.isRewardVideo()) {
+        if (type.isInterstitial()) {
+            return new FullScreenBehavior(adInfo);
+        } else if (type.isRewardVideo()) {
             // When the ad item is null, the plain reward behavior is used rather than the extended
             // one.
             return adInfo.getAdItem() != null && adInfo.getAdItem().isExtendedStyle() ? new ExtendedRewardVideoBehavior(adInfo) : new RewardVideoBehavior(adInfo);
-        } else if (type.isInterstitial()) {
-            return new FullScreenBehavior(adInfo);
         } else {
             Logger2.warn(
                     decrypt_string.decrypt(
